The Stableford format screen repeats its eight scores, from albatross to quadruple bogey, in every step that handles points: default values, filling the inputs, checking them on confirm, writing them back, and moving focus with the keyboard's Next action. Each step has its own hand-kept copy of the sequence, so a mismatch between a score and its input is easy to introduce and hard to spot. Please have each score described once and every step follow that single description. Defaults, displayed texts, validation errors, focus order and saved values must stay exactly as they are.

The screen is about eight numbers, the points for each score from albatross down to quadruple bogey. The same eight-item sequence is spelled out five times: once as assignments of default points, once as setText calls, once as a list for the integer check, once as parseInt assignments, and once as pairs for keyboard focus. Nothing ties these five copies together except that somebody kept them in step.

The risk is quiet. Every input is an EditText and every score on the format takes a whole number, so if one line paired the tripleBogey input with the doubleBogey score, the compiler would accept it. The user would see plausible numbers and the wrong one would be stored. The naming adds a small trap as well, since the input is called albatross while the property on the format is albatros.

What I want is one place that says, for each score, which input shows it, what it is worth by default, and how to read and write it on a GameFormatGame. The five steps then become loops over that place. The order of the entries carries meaning too: it decides which bad input is flagged first and where Next moves the focus, and today both follow the same albatross-to-quadruple-bogey order.

I considered a smaller step, sharing only a list of the eight EditText fields. That would tidy the check and the focus pairs, but the defaults, the display and the write-back would still need a score for each input, and those are the steps where a mispairing does harm. Matching two parallel lists by index would be worse, because the pairing would then be invisible.

For the access to the format I choose a pair of lambdas over property references. A mutable property reference is invariant in its value type, so it would force me to state exactly whether the scores are Int or Int?, which is declared in GameFormatGame and would have to be checked there. A read typed as returning Int? and a write taking an Int fit both declarations, and they match how the present lines use these properties.

The description itself is a small private class, ScoreField, holding input, defaultPoints, read and write, and a private scoreFields list with eight of them. Named arguments keep each entry readable, with the two lambdas side by side so that a wrong property name stands out. Neither is visible outside the activity, so no other file gains anything to depend on.

Timing needs some care. The inputs are lateinit, so a list built when the activity object is constructed would fail on the first access to albatross. Making scoreFields lazy puts off the lookup until a step first asks for it. All the steps that use it run after the inputs are bound anyway, so the present order of calls can stay. The list does hold on to the views it finds at that moment, which is fine as long as nobody reassigns those properties later, and probably nobody does.

The public input properties keep their names and types. GameGolfConfigActivity maps TYPE_STABLEFORD to this activity class, and GolfGamesTest opens the screen through its addFormat helper, so at least one test may well reach into those inputs directly. Anything that sets text on stableford.albatross still acts on the same view the list refers to.

Take a fresh format outside edit mode. The present lines assign 7 to albatros, 6 to eagle and so on down to 0 for quadrupleBogey. With the loop, the eagle entry has defaultPoints of 6 and its write sets format.eagle, so eagle again ends as 6, and the last entry writes 0. The assignment of useHandicap to false just before it is not a score and stays a plain line.

Display has one odd case worth keeping. Today formatGameSelected?.albatros.toString() gives the text "null" when the format is missing or the value is null, and the comment above those lines says so and explains that confirming then fails. I keep that by applying read through a safe call and calling toString on the nullable result. A par of 10 still shows as "10", and a missing format still shows "null" in all eight inputs. Replacing that with an empty text might be nicer, but it would be a visible change and does not belong here.

On confirm, suppose bogey contains "x", quadrupleBogey is empty, and the rest are numbers. The present check finds bogey first, sets the empty_field error on it and returns false before anything is assigned. The new check walks scoreFields in the same order with the same toIntOrNull test, so it stops at bogey too and quadrupleBogey gets no error. The writes come only after the check has passed for every entry, so the format still cannot be left half updated.

When all the texts are valid, say "7", "6", "5", "4", "3", "2", "1" and "-1", each entry parses its own input and hands the number to its own write. quadrupleBogey ends as -1, just as its dedicated line gives today. I keep Integer.parseInt, since the preceding check already guarantees it usable text, and I only turn the comment beside it to the singular because one call remains there.

For the keyboard, the seven calls pair each input with the one after it. zipWithNext over eight entries yields exactly those seven pairs, from albatross with eagle to tripleBogey with quadrupleBogey. The last entry never appears as the first of a pair, so quadrupleBogey still gets no listener, and the existing comment about the first seven fields remains true.

A test should pin the pairing more than the loops. Opening the screen outside edit mode and comparing each input's text with its default would catch a wrong read or default, though a read and a write swapped consistently could slip past it. Entering eight distinct numbers, confirming, and comparing every property on the format by name closes that gap. A third case with two invalid inputs should check that only the earlier one carries an error and that the format keeps its old points.

@@ -54,6 +54,47 @@
 
     var formatGameSelected: GameFormatGame? = null
 
+    /**
+     * The eight scores, from best to worst. This order is also the focus order and the order in
+     * which the fields are validated. It is lazy because the inputs are only bound in onCreate.
+     */
+    private val scoreFields: List<ScoreField> by lazy {
+        listOf(
+            ScoreField(
+                input = albatross, defaultPoints = 7,
+                read = { it.albatros }, write = { format, points -> format.albatros = points }
+            ),
+            ScoreField(
+                input = eagle, defaultPoints = 6,
+                read = { it.eagle }, write = { format, points -> format.eagle = points }
+            ),
+            ScoreField(
+                input = birdie, defaultPoints = 5,
+                read = { it.birdie }, write = { format, points -> format.birdie = points }
+            ),
+            ScoreField(
+                input = par, defaultPoints = 4,
+                read = { it.par }, write = { format, points -> format.par = points }
+            ),
+            ScoreField(
+                input = bogey, defaultPoints = 3,
+                read = { it.bogey }, write = { format, points -> format.bogey = points }
+            ),
+            ScoreField(
+                input = doubleBogey, defaultPoints = 2,
+                read = { it.doubleBogey }, write = { format, points -> format.doubleBogey = points }
+            ),
+            ScoreField(
+                input = tripleBogey, defaultPoints = 1,
+                read = { it.tripleBogey }, write = { format, points -> format.tripleBogey = points }
+            ),
+            ScoreField(
+                input = quadrupleBogey, defaultPoints = 0,
+                read = { it.quadrupleBogey }, write = { format, points -> format.quadrupleBogey = points }
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         setContentView(R.layout.activity_gamegolf_stableford_format_vs)
@@ -130,13 +171,9 @@
 
         // Only the first seven fields get a listener. quadrupleBogey is last and keeps the default
         // IME action handling.
-        this.setLogicNextEditText(albatross, eagle)
-        this.setLogicNextEditText(eagle, birdie)
-        this.setLogicNextEditText(birdie, par)
-        this.setLogicNextEditText(par, bogey)
-        this.setLogicNextEditText(bogey, doubleBogey)
-        this.setLogicNextEditText(doubleBogey, tripleBogey)
-        this.setLogicNextEditText(tripleBogey, quadrupleBogey)
+        this.scoreFields.zipWithNext().forEach { (current, next) ->
+            this.setLogicNextEditText(current.input, next.input)
+        }
 
     }
 
@@ -215,21 +252,16 @@
         formatGameSelected?.let {
             // An empty or non-numeric field is marked and the confirm returns false before any
             // value is written, so the format is not left partly updated.
-            listOf(albatross, eagle, birdie, par, bogey, doubleBogey, tripleBogey, quadrupleBogey)
-                .firstOrNull { field -> field.text.toString().toIntOrNull() == null }?.let { field ->
-                    field.error = getString(R.string.empty_field)
+            scoreFields
+                .firstOrNull { field -> field.input.text.toString().toIntOrNull() == null }?.let { field ->
+                    field.input.error = getString(R.string.empty_field)
                     return false
                 }
-            // Every text here has already parsed as an Int in the check above, so these parseInt
-            // calls get valid input.
-            it.albatros = Integer.parseInt(albatross.text.toString())
-            it.eagle = Integer.parseInt(eagle.text.toString())
-            it.birdie = Integer.parseInt(birdie.text.toString())
-            it.par = Integer.parseInt(par.text.toString())
-            it.bogey = Integer.parseInt(bogey.text.toString())
-            it.doubleBogey = Integer.parseInt(doubleBogey.text.toString())
-            it.tripleBogey = Integer.parseInt(tripleBogey.text.toString())
-            it.quadrupleBogey = Integer.parseInt(quadrupleBogey.text.toString())
+            // Every text here has already parsed as an Int in the check above, so this parseInt
+            // call gets valid input.
+            scoreFields.forEach { field ->
+                field.write(it, Integer.parseInt(field.input.text.toString()))
+            }
             return true
         }
         // Without a selected format, the confirm button does nothing: the result is false and no
@@ -275,14 +307,7 @@
                 if (!this.isInEditMode) {
 
                     formatGame.useHandicap = false
-                    formatGame.albatros = 7
-                    formatGame.eagle = 6
-                    formatGame.birdie = 5
-                    formatGame.par = 4
-                    formatGame.bogey = 3
-                    formatGame.doubleBogey = 2
-                    formatGame.tripleBogey = 1
-                    formatGame.quadrupleBogey = 0
+                    scoreFields.forEach { field -> field.write(formatGame, field.defaultPoints) }
                 }
             }
 
@@ -292,14 +317,9 @@
     private fun setValuesInPointsFromFormat() {
         // If the format is null, or a points value is null, toString gives the text "null". That
         // text then fails the integer check when the user confirms.
-        albatross.setText(formatGameSelected?.albatros.toString())
-        eagle.setText(formatGameSelected?.eagle.toString())
-        birdie.setText(formatGameSelected?.birdie.toString())
-        par.setText(formatGameSelected?.par.toString())
-        bogey.setText(formatGameSelected?.bogey.toString())
-        doubleBogey.setText(formatGameSelected?.doubleBogey.toString())
-        tripleBogey.setText(formatGameSelected?.tripleBogey.toString())
-        quadrupleBogey.setText(formatGameSelected?.quadrupleBogey.toString())
+        scoreFields.forEach { field ->
+            field.input.setText(formatGameSelected?.let(field.read).toString())
+        }
     }
 
     private fun showPercentHandicapDialog() {
@@ -328,4 +348,14 @@
             }
         }
     }
+
+    /**
+     * One score: the input that shows it, its default points and its access on the format.
+     */
+    private class ScoreField(
+        val input: EditText,
+        val defaultPoints: Int,
+        val read: (GameFormatGame) -> Int?,
+        val write: (GameFormatGame, Int) -> Unit
+    )
 }
